Pulling down to refresh the recharge order list empties it before the server has answered. The user looks at a blank list while waiting. If the request fails, the orders already loaded are replaced by the error view, and the pages scrolled through are lost.

A pull should leave the current orders on screen until the first page arrives and then replace them. If the refresh fails, the orders and the paging position should stay and a short message should say so. A late reply from a superseded request must never end up in the list. Searching and changing dates should still start from an empty list.

The pull gesture's onRefresh callback calls onSmartRefresh. That method cancels the running thread, clears isSearching, empties list, sets pageNo back to 1, notifies the adapter and only then calls search. So the rows are gone before a request has even been built. For a new date range that is right, because the old rows no longer match the dates shown. For a pull on an unchanged range it throws away good data in exchange for a reply that may never come.

The failure handling makes it worse. Both failure paths in handleMessage look at adapter.getData().size() and make errorView visible when it is 0. After a pull it is always 0, since the list has just been cleared, so the branch that keeps rows can never help a refresh. Someone who has scrolled through several pages and pulls on a poor connection ends up with the error view and has to start again from the first page.

The decision therefore has to move from the moment of asking to the moment of receiving. A successful reply for page 1 should replace the list, and a reply for any later page should append to it. handleMessage cannot tell the two apart by pageNo once a pull stops resetting it, so I record the page of the latest request in requestedPage and test that. The pull goes to a small method, reloadFirstPage, which cancels, clears the flag and asks for page 1 without touching list or pageNo.

I could have made onSmartRefresh itself keep the rows, but clickRefresh goes through it as well, and clickRefresh is what an accepted date pick leads to. Old orders under new dates would be misleading, above all if the new request then failed. So onSmartRefresh still empties the list first and then hands over to reloadFirstPage. It stays public and does the same job for whoever calls it. OrderCheckActivity only creates the fragment with its no-argument constructor and adds it, which is unaffected.

Copying the old rows into a second list and putting them back on failure would also work, but the blank list during the wait would remain, and pageNo would need saving alongside. Leaving the state alone until there is something to put in its place is simpler and has fewer ways to go wrong.

Keeping pageNo untouched matters in its own right. If a pull reset it to 1 and then failed, the next load-more would ask for page 1 while several pages were still on screen. With the reset moved into the success path, a failed pull leaves pageNo where it was and load-more carries on from there. search() keeps its public form and asks for pageNo, and a private overload takes the page explicitly.

Late replies need care. Every request today is sent with the same code, REQUEST_SEARCH, which is 100, so handleMessage has no means of knowing which request a reply answers. cancelThread probably stops the thread, but a reply already waiting in the handler's queue could still be delivered. At present such a reply clears isSearching and adds its rows to the freshly emptied list. With replacement in place it would be worse: a queued page 2 could be taken for the refreshed page 1 and become the whole list.

So each request gets its own code. requestCode starts at 100 and is raised before each thread is created, which makes the first request 101. A message whose what is above REQUEST_SEARCH and below requestCode belongs to a superseded request and is dropped before isSearching is cleared, so the running request stays protected. I deliberately don't drop every code that differs from requestCode. The empty-body path accepts any code today, and whether a failed request always echoes the one it was given still has to be checked in StringSyncThread.

Take a user with page 1 on screen whose load-more for page 2 has just been answered at the moment they pull. Today both replies carry 100. The page 2 rows go into the emptied list first, pageNo moves to 2 if that page is full, and the page 1 rows then land underneath. Under the new lines the codes are 101, 102 and 103. The message with 102 is below 103 and is ignored, and the one with 103 replaces the rows with page 1.

The footer has a trap of its own. pageNo only advances after a full page, so once a short page has ended the list, pageNo still points at that last page. The failure paths call loadMoreComplete before they look at the number of rows, which probably makes the footer ready to load again. With rows kept after a failed pull, that would fetch the short page a second time and list its orders twice. I remember in allLoaded whether the rows end with a short page, and skip loadMoreComplete on failure when they do.

Seventeen orders show this well. Page 1 brings 10 rows and moves pageNo to 2, page 2 brings 7 and ends the footer. The user pulls and gets an empty body. Today the list is emptied, pageNo is 1 and errorView appears. Under the new lines all 17 rows stay, pageNo is still 2, allLoaded is true, the footer is left alone, and a toast says the refresh failed.

If the end has not been reached, loadMoreComplete is still called after a failed pull. That matters because the pull may have cancelled a load-more in flight, or the footer may have asked for a page while the refresh was running and been turned away by isSearching. Either would probably leave the footer showing a load that nobody is doing. loadMoreFail is kept for requests beyond page 1, where retrying from the footer is what the user wants. The two failure paths were the same apart from hiding loadingView, so they now share showLoadFailure, and errorView is still what appears when there are no rows.

An empty first page also needs thought. If a pull succeeds but the range no longer has any orders, the old rows must go. Clearing list ahead of the empty check makes the existing test on the adapter's size true, and the adapter is notified in the same place so the rows leave the screen before the empty view is set. When the first page does have rows the adapter is notified once more further down, which is harmless.

Tests should pin down a pull followed by success, by failure and by an empty page, each starting with several pages loaded. They should check the rows, pageNo and the footer, including that a failed pull on a fully loaded list asks for nothing more. A reply with an older code must change neither the rows nor isSearching. The existing behaviour deserves a check too: after the search button or an accepted date pick, the list is empty at once and a failure shows errorView.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recharge orders for a chosen date range, fetched from
  * "/accounts/pay/order" by a StringSyncThread whose reply comes back through handleMessage. The
- * search button, a valid date pick, pull-to-refresh and the first setup all go through
- * onSmartRefresh, which cancels the running request, clears the list, resets pageNo to 1 and calls
- * search. search builds the URL from the two date text views and the current page, and the
- * adapter's load-more also calls it. handleMessage appends each page to the list the adapter
- * displays and advances pageNo only after a full page. It also chooses between the empty view, the
- * error view and the load-more end or failure states.
+ * search button, a valid date pick and the first setup go through onSmartRefresh, which clears the
+ * list, resets pageNo to 1 and loads the first page. Pull-to-refresh loads the first page too, but
+ * keeps the rows on screen until the reply replaces them. search builds the URL from the two date
+ * text views and the wanted page, and the adapter's load-more also calls it. handleMessage drops
+ * replies of superseded requests, lets a first page replace the list, appends later pages and
+ * advances pageNo only after a full page. It also chooses between the empty view, the error view
+ * and the load-more end or failure states.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -67,10 +68,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StringSyncThread searchSyncThread;
     /**
-     * The what code of the search thread's reply; handleMessage only parses a body whose reply
-     * carries this code.
+     * Base for the what codes of search replies; each request takes the next number above it.
      */
     private final int REQUEST_SEARCH = 100;
+    /**
+     * The what code of the latest request; handleMessage only parses a body whose reply carries
+     * this code and drops replies with an earlier one.
+     */
+    private int requestCode = REQUEST_SEARCH;
     private LayoutInflater inflater;
     private CalendarPopupWindow calendarPopupWindow;
     private OrderListAdapter adapter;
@@ -80,16 +85,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more, starting at 1. A failed pull-to-refresh leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Page of the latest request. Page 1 replaces the rows, later pages are appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the rows on screen end with a short page, so nothing is left to load.
+     */
+    private boolean allLoaded = false;
     /**
      * Shared by reference with the adapter, so adding to it or clearing it and then calling
      * notifyDataSetChanged updates the rows.
      */
     private List<OrderListBean.DatasBean> list = new ArrayList<>();
     /**
-     * Set when a request starts and cleared by any reply in handleMessage or by a refresh that
+     * Set when a request starts and cleared by its reply in handleMessage or by a refresh that
      * cancels the running request. While set, search()
      * does nothing.
      */
@@ -118,8 +131,14 @@
             return false;
         }
 
-        // Every reply, success or failure, clears the flag so the next load-more or refresh can
-        // start.
+        // The reply of a cancelled request may already be queued. It belongs to another page or
+        // date range, so it is dropped and the running request stays marked.
+        if (msg.what > REQUEST_SEARCH && msg.what < requestCode) {
+            return true;
+        }
+
+        // Any other reply, success or failure, clears the flag so the next load-more or refresh
+        // can start.
         isSearching = false;
 
         String jsonString = (String) msg.obj;
@@ -128,10 +147,17 @@
             errorView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
 
-            if (REQUEST_SEARCH == msg.what) {
+            if (requestCode == msg.what) {
                 OrderListBean bean = JsonUtil.JsonToBean(jsonString, OrderListBean.class);
                 if (bean.isResult()) {
                     smartRefreshLayout.finishRefresh();
+                    // A first page replaces the rows that pull-to-refresh left on screen.
+                    if (requestedPage == 1) {
+                        list.clear();
+                        pageNo = 1;
+                        allLoaded = false;
+                        adapter.notifyDataSetChanged();
+                    }
                     // The empty view is used only when nothing is displayed and this page brought
                     // no rows; search hid the empty view, so it is made visible again before the
                     // layout is set.
@@ -149,7 +175,8 @@
                         // With PAGE_SIZE 10, a reply of 10 rows completes the load-more and moves
                         // pageNo from 1 to 2; a reply of 7 ends load-more and leaves pageNo
                         // unchanged.
-                        if(bean.getDatas() == null || bean.getDatas().size() < PAGE_SIZE){
+                        allLoaded = bean.getDatas() == null || bean.getDatas().size() < PAGE_SIZE;
+                        if(allLoaded){
                             adapter.loadMoreEnd();
                         }else{
                             adapter.loadMoreComplete();
@@ -157,31 +184,36 @@
                         }
                     }
                 } else {
-                    // A failed reply shows the error view only when no rows are shown; otherwise
-                    // the rows stay and the load-more footer is marked failed.
-                    adapter.loadMoreComplete();
-                    smartRefreshLayout.finishRefresh();
-                    if (adapter.getData().size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }else{
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailure();
                 }
 
             }
         } else {
-            // Same handling as a failed reply: the error view with an empty list, otherwise a
-            // failed load-more footer.
+            // Same handling as a failed reply.
             loadingView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view when there are no rows. Otherwise the rows stay, and either the
+     * load-more footer is marked failed or a toast reports the failed pull-to-refresh.
+     */
+    private void showLoadFailure() {
+        // pageNo still points at a short last page, so waking the footer after the end would
+        // load that page twice.
+        if (!allLoaded) {
             adapter.loadMoreComplete();
-            smartRefreshLayout.finishRefresh();
-            if (adapter.getData().size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            }else{
-                adapter.loadMoreFail();
-            }
-        }
-        return true;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (adapter.getData().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }else if(requestedPage > 1){
+            adapter.loadMoreFail();
+        }else if(isAdded()){
+            Toast.makeText(getActivity(),"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,9 +260,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh goes straight to onSmartRefresh, so unlike clickRefresh it does
-                // not show the loading view.
-                onSmartRefresh();
+                // Unlike clickRefresh, pull-to-refresh shows no loading view and keeps the rows
+                // until the first page arrives.
+                reloadFirstPage();
             }
         });
     }
@@ -396,6 +428,10 @@
      * 查询
      */
     public void search() {
+        search(pageNo);
+    }
+
+    private void search(int page) {
         // Stale empty and error views are hidden before the busy check, so even a skipped call
         // clears them.
         if(adapter.getEmptyView() != null){
@@ -410,23 +446,31 @@
         isSearching = true;
         String beginDate = startDateTextView.getText().toString().trim();
         String endDate = endDateTextView.getText().toString().trim();
-        // A new thread is created for each request, and it replies to handler with REQUEST_SEARCH.
-        searchSyncThread = new StringSyncThread(handler, getSearchUrl(beginDate, endDate,pageNo), REQUEST_SEARCH);
+        // A new thread is created for each request, and it replies to handler with its own code.
+        requestedPage = page;
+        requestCode++;
+        searchSyncThread = new StringSyncThread(handler, getSearchUrl(beginDate, endDate,page), requestCode);
         searchSyncThread.execute();
     }
 
-
-    public void onSmartRefresh(){
+    /**
+     * Requests page 1 and leaves the rows and pageNo alone until the reply arrives.
+     */
+    private void reloadFirstPage(){
         // The running request is cancelled and the flag cleared, so the new search is not blocked
         // by the old one.
         cancelThread(searchSyncThread);
         isSearching = false;
-        // Rows are emptied before the request, so the next reply starts the list again from page
-        // 1.
+        search(1);
+    }
+
+    public void onSmartRefresh(){
+        // Rows are emptied before the request, since they may belong to another date range.
         list.clear();
         pageNo = 1;
+        allLoaded = false;
         adapter.notifyDataSetChanged();
-        search();
+        reloadFirstPage();
     }
 
     @Override
